The round-trip tests only serialise records whose fields are all filled with simple values. Nothing checks that fields left unset come back empty, that a flow without its user bean still survives, or that a ratio keeps its exact scale when it is not a plain one-decimal value. The helper also accepts any object back, even the very instance it wrote or a stream with trailing data. These records travel between services in serialised form, so quiet drift in any of these cases would go unnoticed. The tests should cover and pin down these cases.

The test class has one helper, roundTrip, that writes a record with an ObjectOutputStream into a byte array, closes the writer, reads the bytes back with an ObjectInputStream and returns the result with an unchecked cast. Two tests use it: one fills every setter of RebPointsGoodsDomain with a distinct value and checks each getter, the other does the same for VdFaccountOuterDtDomain and checks that its UmUserinfoDomainBean comes back non-null.

Both tests share the same blind spot: every field is populated before writing. A record that reaches another service half-filled is at least as common as a full one, and nothing here says that a null Integer or a null String survives as null. If someone later adds a readObject hook or a field initialiser that fills in a default, the full-record tests still pass, because the written values override any default.

The flow test has a similar gap around its bean. It always sets a fresh UmUserinfoDomainBean, so the case where the bean is absent is never written. A null reference is written by ObjectOutputStream as a null marker, and I want a test that pins down that it is read back as null and not replaced by an empty bean. The existing assertion, assertNotNull, also cannot tell a copied bean from the original one; since the whole point is a serialised copy, I keep the bean in a local variable and add assertNotSame against what comes back. The comment above that assertion says only presence can be checked, which becomes false, so I reword it to say presence and that a copy was read.

The ratios are the third gap. The existing comment rightly notes that BigDecimal.equals compares scale, but all four values used, 0.5, 1.5, 2.5 and 3.5, have scale 1. A mistake that normalised every ratio to one decimal place, or one that stripped trailing zeros, would still pass. I add a test with four values of different scales: "0.50" with scale 2, "1E+2" with scale -2, "2" with scale 0 and "3.000" with scale 3. For each I assert the scale directly and then equality with the same literal, so a failure message shows which of the two properties went wrong. For example, under a hypothetical stripTrailingZeros on reading, "0.50" would come back as 0.5, scale 1, and the first assertion would report expected 2 but got 1; under the present serialisation the BigDecimal's unscaled value and scale are written as they are, so it comes back as 0.50 with scale 2.

The helper itself can be tightened without changing what callers get. Today it returns whatever readObject yields. I store that in a local back, assert that it is not the same instance as record, and assert that in.read() returns -1 afterwards, meaning the stream holds nothing beyond the one record. The same-instance check matters because a future refactor of the helper, for instance one that short-circuits for already serialised objects, would otherwise turn every test into a comparison of an object with itself, which always passes. The trailing-data check does not catch a writeObject hook that writes more than its readObject consumes; ObjectInputStream skips such leftover data at the end of that class's readObject, so the mismatch stays silent even in a shared stream.

I considered putting the same-instance check in each test instead of the helper, but the helper is where the copy is made, and every present and future caller benefits from it. The return type and the unchecked cast stay as they are, so both existing tests still compile and receive exactly the object they received before. The comment about the cast remains true: the cast inside the generic method erases to the bound, so a wrong class still surfaces as ClassCastException where the caller assigns it.

For the empty record test on RebPointsGoodsDomain I construct a fresh instance, round-trip it without calling any setter, and assert that all seventeen getters the full test already uses return null. I expect this holds because the fields are probably plain boxed and reference fields without initialisers; if the constructor ever set a default, this test would fail, which is the drift I want to hear about. I use assertNull rather than comparing against a second fresh instance, because comparing against a fresh instance would accept a default that appears both in the constructor and in the read path.

For the flow without a bean I set only the id and the account number, round-trip, and check that those two come back, that the bean is null, and that the other eight string getters the existing flow test uses are null too. Setting two fields keeps the record from being trivially empty, so the test also shows that set and unset fields coexist correctly in one record.

Concretely, with the present code a flow with id 11, account number "no" and no bean writes and reads without complaint, but no assertion ever looks at it. With the new test, back.getFaccountOuterDtId() must equal Integer.valueOf(11), getFaccountOuterNo() must be "no", and getUmUserinfoReDomainBean() must be null.

The new assertions need two more static imports from org.junit.Assert, assertNotSame and assertNull, next to the ones already there. Nothing else in the imports changes; BigDecimal, both domain types and the bean type are already imported.

I do not loosen any existing check. The full-value tests keep every assertion they have, and the flow test gains one. I also leave the comment about superclass fields in place, since it still describes how a non-serialisable BaseDomain behaves and the new empty-record test does not contradict it.

Edge cases I am deliberately not covering are negative or very large ratios and non-ASCII strings; they exercise the JDK's serialisation of BigDecimal and String rather than anything these domains do. The goal is to pin down behaviour these record types could plausibly break: defaults on unset fields, the optional bean, the exactness of ratio scale, and a clean single-record stream.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DomainRoundTripTest {
@@ -31,7 +33,11 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The cast is unchecked: a different class read back fails with ClassCastException
             // where the caller assigns it.
-            return (T) in.readObject();
+            T back = (T) in.readObject();
+            // A fresh copy must come back, and the stream must hold nothing after the one record.
+            assertNotSame(record, back);
+            assertEquals(-1, in.read());
+            return back;
         }
     }
 
@@ -85,6 +91,51 @@
     }
 
     @Test
+    public void pointsGoodsRuleKeepsUnsetValuesEmpty() throws Exception {
+        RebPointsGoodsDomain back = roundTrip(new RebPointsGoodsDomain());
+
+        // Nothing was set, so reading must not fill in any default.
+        assertNull(back.getPointsGoodsId());
+        assertNull(back.getPointsGoodsCode());
+        assertNull(back.getPointsCode());
+        assertNull(back.getPointsGoodsType());
+        assertNull(back.getPointsGoodsTerm());
+        assertNull(back.getPointsGoodsOp());
+        assertNull(back.getPointsGoodsOp1());
+        assertNull(back.getPointsGoodsOp2());
+        assertNull(back.getPointsGoodsOp3());
+        assertNull(back.getPointsGoodsName());
+        assertNull(back.getPointsuserGoodsRatio());
+        assertNull(back.getPointsuserGoodsRatio1());
+        assertNull(back.getPointsuserGoodsRatio2());
+        assertNull(back.getPointsuserGoodsRatio3());
+        assertNull(back.getMemberCode());
+        assertNull(back.getMemberName());
+        assertNull(back.getTenantCode());
+    }
+
+    @Test
+    public void pointsGoodsRuleKeepsScaleOfEveryRatio() throws Exception {
+        RebPointsGoodsDomain rule = new RebPointsGoodsDomain();
+        // Each ratio has its own scale, so a ratio read back rescaled fails its assertion.
+        rule.setPointsuserGoodsRatio(new BigDecimal("0.50"));
+        rule.setPointsuserGoodsRatio1(new BigDecimal("1E+2"));
+        rule.setPointsuserGoodsRatio2(new BigDecimal("2"));
+        rule.setPointsuserGoodsRatio3(new BigDecimal("3.000"));
+
+        RebPointsGoodsDomain back = roundTrip(rule);
+
+        assertEquals(2, back.getPointsuserGoodsRatio().scale());
+        assertEquals(-2, back.getPointsuserGoodsRatio1().scale());
+        assertEquals(0, back.getPointsuserGoodsRatio2().scale());
+        assertEquals(3, back.getPointsuserGoodsRatio3().scale());
+        assertEquals(new BigDecimal("0.50"), back.getPointsuserGoodsRatio());
+        assertEquals(new BigDecimal("1E+2"), back.getPointsuserGoodsRatio1());
+        assertEquals(new BigDecimal("2"), back.getPointsuserGoodsRatio2());
+        assertEquals(new BigDecimal("3.000"), back.getPointsuserGoodsRatio3());
+    }
+
+    @Test
     public void outerAccountFlowKeepsEveryValueAndItsBean() throws Exception {
         VdFaccountOuterDtDomain flow = new VdFaccountOuterDtDomain();
         flow.setFaccountOuterDtId(9);
@@ -98,7 +149,8 @@
         flow.setMemberMcode("memberMcode");
         flow.setMemberMname("memberMname");
         // The bean must stay Serializable, or writing the flow throws.
-        flow.setUmUserinfoReDomainBean(new UmUserinfoDomainBean());
+        UmUserinfoDomainBean bean = new UmUserinfoDomainBean();
+        flow.setUmUserinfoReDomainBean(bean);
 
         VdFaccountOuterDtDomain back = roundTrip(flow);
 
@@ -114,7 +166,31 @@
         assertEquals("memberName", back.getMemberName());
         assertEquals("memberMcode", back.getMemberMcode());
         assertEquals("memberMname", back.getMemberMname());
-        // UmUserinfoDomainBean has no fields, so only its presence can be checked.
+        // UmUserinfoDomainBean has no fields, so only its presence and that a copy was read can
+        // be checked.
         assertNotNull(back.getUmUserinfoReDomainBean());
+        assertNotSame(bean, back.getUmUserinfoReDomainBean());
+    }
+
+    @Test
+    public void outerAccountFlowWithoutBeanKeepsItAbsent() throws Exception {
+        VdFaccountOuterDtDomain flow = new VdFaccountOuterDtDomain();
+        flow.setFaccountOuterDtId(11);
+        flow.setFaccountOuterNo("no");
+
+        VdFaccountOuterDtDomain back = roundTrip(flow);
+
+        assertEquals(Integer.valueOf(11), back.getFaccountOuterDtId());
+        assertEquals("no", back.getFaccountOuterNo());
+        // The missing bean and the unset fields must not be filled in while reading.
+        assertNull(back.getUmUserinfoReDomainBean());
+        assertNull(back.getFaccountOuterDtSqeno());
+        assertNull(back.getFaccountOuterDtOsqeno());
+        assertNull(back.getFaccountOuterName());
+        assertNull(back.getBusinessType());
+        assertNull(back.getMemberCode());
+        assertNull(back.getMemberName());
+        assertNull(back.getMemberMcode());
+        assertNull(back.getMemberMname());
     }
 }
